The four conversions in the identifier DTO assembler are four hand-copied loops. Each one walks the source list with an iterator, builds a new list and adds one converted element per input element. They only differ in the types and in the single line that converts. One of them also carries a cast that nothing needs. Any change to how these lists are produced has to be made four times and kept in step by hand. I want the walk-and-collect contract stated once and shared by all four conversions, with no change to what callers get back.

Today the class has four public methods: createNodesInternos, createNodesExertnos, getAtributos and getConectorsRelacion. Each has the same shape. It takes the iterator of the incoming ArrayList, creates an empty ArrayList of the target type, loops while hasNext and adds one converted value per element, then returns the new list. The only real differences are the element types and the one expression that does the conversion: new NodeInternoDto, new NodeExternoDto, getAtributo or getConectorRelacion. The header comment promises the same thing for all of them. Every method returns a new list, in input order, with one entry per input element, and an empty input gives an empty list. At the moment that promise is kept four separate times.

The duplication is more than cosmetic. createNodesExertnos casts iterator.next() to ConectorRelacion even though the iterator is already typed. That is a small sign the loops have drifted apart. If someone later wants the result lists presized, or the contract changed in any way, they would have to find and touch all four loops and keep them identical. Those are the two directions of the same pairing, and the reverse methods are documented as "the opposite way" of the forward ones, so they should plainly share one mechanism.

My plan is a small private generic conversion step. A private nested interface, Conversor, has one method that turns one source element into one target element. A private static generic method, convertirLista, walks an ArrayList of the source type in order and fills a new ArrayList of the target type through that converter. Each of the four public methods then becomes a call to convertirLista with an anonymous Conversor whose only body is the expression the loop used to hold. The public signatures, including the misspelled createNodesExertnos, stay exactly as they are, because other classes call them by those names.

I considered two lighter options. One is to keep the four loops and only drop the redundant cast. That removes the visible drift but leaves the contract in four places. The other is a raw, untyped helper with casts at the call sites. That would bring back the casts this change is meant to remove. A typed interface with anonymous implementations works on any Java version that has generics. It does not depend on lambdas or on @Override being allowed for interface methods. It also fits the file's current style of explicit Iterator loops and ArrayList return types. I leave the @Override annotation off the anonymous methods for the same compatibility reason. I also name the helper convertirLista rather than convertir, so that the call in each public method is not confused with the converter's own method of that name.

The helper keeps the explicit iterator loop rather than a for-each, so the code reads like the rest of the class. It presizes the result with origen.size(). This only avoids regrowth and does not change what the list contains or how it behaves afterwards. The returned object is still a fresh, mutable ArrayList. That matters because AddEditIdentiCompuesto passes the result of getAtributos straight into removeAll, and it reassigns posiblesInternos from createNodesInternos, so it expects a plain list it owns.

The comment in createNodesInternos explains that each attribute connector is wrapped in its own NodeInternoDto and that IdentificadorDto uses this. That is still true, so I move it just above the new converter rather than dropping it. The header comment stays correct as written: new list, input order, one entry per element, empty in gives empty out. The helper now carries that contract in one place, and its own javadoc says so.

For an example, take createNodesInternos with a list holding two attribute connectors a1 and a2. The present loop returns a two-element list holding a NodeInternoDto for a1 followed by one for a2. Under the shared helper, the converter is called for a1 and then for a2, in iterator order, and the same two-element list in the same order comes back. For getConectorsRelacion with an empty list, the present loop never enters its body and returns an empty list. The helper does the same and returns an empty ArrayList with capacity zero.

Edge cases behave as before. A null element in the source list still reaches the conversion. The forward methods build a NodeInternoDto or NodeExternoDto around null, exactly as the loop did. The reverse methods call getAtributo or getConectorRelacion on null and throw a NullPointerException at the same logical point. A null list throws a NullPointerException in both versions. Before, it came from calling iterator() on it; now it comes from calling iterator() on it first in the helper, ahead of size(). Duplicates are kept, because the helper never filters. That matters for removeAll in the editor, which removes every matching occurrence.

Nothing outside this class needs to change. The four public methods keep their names, parameter types and return types. The singleton accessor is untouched, and the Iterator and ArrayList imports are still used by the helper. IdentificadorDto, AddEditIdentiCompuesto and AddEditEntidadAction keep compiling and keep receiving lists with the same contents.

A test should pin down the shared contract through each public method. An empty input returns an empty, non-null list that is not the same object as the input. A multi-element input returns a list of equal length in the same order. Converting forward and then back, for example getAtributos applied to createNodesInternos of a list, should give back the same connector instances in the same positions, and likewise for the relation pair. That round trip is the property the javadoc of the reverse methods describes, and it is the one most worth locking in now that all four share one implementation.

@@ -14,6 +14,13 @@
 
 public class AssemblerIdentificadoresDto {
 	private static AssemblerIdentificadoresDto instance;
+
+	/**
+	 * Builds one element of a converted list from the matching element of the source list.
+	 */
+	private interface Conversor<O, D> {
+		D convertir(O origen);
+	}
 	/**
 	 * @return the instance
 	 */
@@ -25,34 +32,44 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Walks the source list in order and collects one converted element per source element,
+	 * always into a new list, so every conversion of this class keeps the same contract.
+	 */
+	private static <O, D> ArrayList<D> convertirLista(ArrayList<O> origen,
+			Conversor<O, D> conversor) {
+		Iterator<O> iterator = origen.iterator();
+		ArrayList<D> destino = new ArrayList<D>(origen.size());
+		while (iterator.hasNext()) {
+			destino.add(conversor.convertir(iterator.next()));
+		}
+		return destino;
+	}
 	
 	
 	
 	public ArrayList<NodeInternoDto> createNodesInternos(ArrayList<ConectorAtributo> atributos)
 	{
 		
-		Iterator<ConectorAtributo> iterator = atributos.iterator();
-		ArrayList<NodeInternoDto> internos = new ArrayList<NodeInternoDto>();
-		while (iterator.hasNext()) {
-			ConectorAtributo atributo =  iterator.next();
-			// Each attribute connector is wrapped in its own NodeInternoDto; IdentificadorDto uses
-			// this to build its internal elements.
-			internos.add(new NodeInternoDto(atributo));
-		}
-		return internos;
+		// Each attribute connector is wrapped in its own NodeInternoDto; IdentificadorDto uses
+		// this to build its internal elements.
+		return convertirLista(atributos, new Conversor<ConectorAtributo, NodeInternoDto>() {
+			public NodeInternoDto convertir(ConectorAtributo atributo) {
+				return new NodeInternoDto(atributo);
+			}
+		});
 	}
 
 
 
 	public ArrayList<NodeExternoDto> createNodesExertnos(
 			ArrayList<ConectorRelacion> conectorsRelaciones) {
-		Iterator<ConectorRelacion> iterator = conectorsRelaciones.iterator();
-		ArrayList<NodeExternoDto> externos = new ArrayList<NodeExternoDto>();
-		while (iterator.hasNext()) {
-			ConectorRelacion conectorRelacion = (ConectorRelacion) iterator.next();
-			externos.add(new NodeExternoDto(conectorRelacion));
-		}
-		return externos;
+		return convertirLista(conectorsRelaciones, new Conversor<ConectorRelacion, NodeExternoDto>() {
+			public NodeExternoDto convertir(ConectorRelacion conectorRelacion) {
+				return new NodeExternoDto(conectorRelacion);
+			}
+		});
 	}
 
 
@@ -63,13 +80,11 @@
 	 */
 	public ArrayList<ConectorAtributo> getAtributos(
 			ArrayList<NodeInternoDto> nodesInternos) {
-		Iterator<NodeInternoDto> iterator = nodesInternos.iterator();
-		ArrayList<ConectorAtributo> atributos = new ArrayList<ConectorAtributo>();
-		while (iterator.hasNext()) {
-			NodeInternoDto nodeInternoDto = iterator.next();
-			atributos.add(nodeInternoDto.getAtributo());
-		}
-		return atributos;
+		return convertirLista(nodesInternos, new Conversor<NodeInternoDto, ConectorAtributo>() {
+			public ConectorAtributo convertir(NodeInternoDto nodeInternoDto) {
+				return nodeInternoDto.getAtributo();
+			}
+		});
 	}
 
 
@@ -79,13 +94,11 @@
 	 */
 	public ArrayList<ConectorRelacion> getConectorsRelacion(
 			ArrayList<NodeExternoDto> nodesExternos) {
-		Iterator<NodeExternoDto> iterator = nodesExternos.iterator();
-		ArrayList<ConectorRelacion> cr = new ArrayList<ConectorRelacion>();
-		while (iterator.hasNext()) {
-			NodeExternoDto nodeExternoDto = iterator.next();
-			cr.add(nodeExternoDto.getConectorRelacion());
-		}
-		return cr;
+		return convertirLista(nodesExternos, new Conversor<NodeExternoDto, ConectorRelacion>() {
+			public ConectorRelacion convertir(NodeExternoDto nodeExternoDto) {
+				return nodeExternoDto.getConectorRelacion();
+			}
+		});
 	}
 
 
